The launcher saves only one screenshot: whatever the last screen looks like, in target/start.png. The splash screen is printed as text but never drawn. When text is given, the main screen is drawn only after translating, so there is no picture of it as it first opened. That makes it hard to check the launch path visually or to compare before and after. I want a picture of every state the run passes through: the splash screen, the main screen before typing (when text is given) and the final screen. The final screenshot must keep its current name.

Right now `start` builds SplashActivity from the launcher intent and prints its texts. It then pumps the main looper until another activity is started, builds that activity, idles it for 1000 ms and, if text was given, types and translates. Only after all that does it draw the decor view into a bitmap and write target/start.png. The bitmap code is inline at the end of the test method, so that end is the only point where anything gets drawn. The splash screen reaches the output only as bracketed text from `texts`, and the untranslated main screen, when text is given, does not reach it at all, since `print` runs only after translating.

The text dump says which strings are shown, but not how they are laid out. When you want to see what a user sees at launch, the splash picture is the one that is missing. When a translation changes the layout, you need the screen as it opened to compare against the final one. Both states already occur during a run. Nothing draws them.

The first step is to move the drawing and saving out of `start` into a private helper that takes the activity and a path. It draws the decor view at its laid-out size, writes the PNG and prints the same "Screenshot: " line with the absolute path. The final screen then calls it with "target/start.png", so the name, the message and the order of the last two output lines stay as they are. The existing comments about the bitmap size and the missing target directory move into the helper's javadoc, because they now apply to every picture. The helper throws IOException, so java.io.IOException needs importing. `start` already declares Exception, so its signature does not change.

I could draw the splash right after `setup()`, next to its `print`. But the existing code suggests why that is a poor spot. The final activity is idled before it is drawn, and the comment warns that a view that is not yet laid out has width 0 and makes createBitmap throw. After `setup()` alone, layout has probably not run yet. So I take the splash picture inside the polling loop, on the first pass only (i == 0), right after `ShadowLooper.idleMainLooper` has moved 100 ms of virtual time. By then the traversal has probably run. The picture is also taken before any dialog is clicked, so answering the download dialog cannot have changed the splash state. The loop always runs at least one pass, because `next` starts out null, so the splash picture is always attempted.

If the splash has already started the next activity during that first 100 ms, the picture is still taken before `getNextStartedActivity` is read. The activity object also still holds its window, so drawing it is fine. If the splash has called finish(), the decor view is probably still there in Robolectric. That should be checked once, but nothing in this loop depends on it.

The "before" picture belongs inside the branch that types text, just before `setText`. At that point the main activity has had its 1000 ms of idling, so it is laid out the same way the final screen is. Taking it only in that branch is deliberate. Without text, the screen as it opened is already the final screen, and a second identical file would just be noise. The name target/start-before.png sits next to start.png, so the pair is easy to compare.

For an example, take `mvn -q test-compile exec:java` with no arguments. Today the output is "Shown: SplashActivity …", any "Dialog: …" lines, "Shown: <next activity> …", and then one "Screenshot: …/target/start.png". With the new code, a "Screenshot: …/target/start-splash.png" line appears after the splash's Shown line, ahead of any Dialog line. Everything else stays the same, and no start-before.png is written. With -Dexec.args="hello", today the run still writes only start.png, showing the translated screen. Now it also writes start-splash.png and, before "hello" is typed, start-before.png. The final start.png holds the translated screen, just as before.

Edge cases follow from the shared helper. If the splash decor view still has width 0 after the first pass, createBitmap throws inside the test. The failure is printed by `main` and the exit code is 1, the same way a zero-width final screen already fails. I keep that rather than skipping quietly, so a broken layout stays visible. The target directory must exist for every file now, not just the last one. The helper's javadoc says so, because FileOutputStream still fails without it.

The class javadoc and the header comment both say that only the last screen is drawn to a PNG. Both become false, so I reword them to name the splash and before pictures and the conditions under which each appears. The comment on the removed inline block moves with the code rather than being dropped.

To verify, a run with no arguments should leave start-splash.png and start.png in target, with no start-before.png. A run with an argument should leave all three, and start-before.png should show an empty edit field. Each PNG should decode to about 822×1782 pixels, as the qualifiers' comment predicts. The order of the "Screenshot:" lines should match the order of the screens.

@@ -3,7 +3,8 @@
  * arguments over through a system property, because JUnitCore builds the test instance itself.
  * start starts the local server and builds the splash screen from the launcher intent. It then
  * pumps the main looper, confirming any dialog that shows, until another activity is started. That
- * activity is built, optionally given text to translate, printed and drawn to a PNG.
+ * activity is built, optionally given text to translate, printed and drawn to a PNG. The splash
+ * screen and, when text is typed, the screen before translating get PNGs of their own.
  */
 package com.welvelia.ruentranslator;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.TranslationServer;
@@ -41,8 +43,10 @@
 /**
  * The start: Robolectric is the device. Launches SplashActivity as the launcher does, answers the
  * first-start download dialog, opens the activity it starts, prints what each shows and saves a
- * screenshot of the last one to target/start.png. An argument is typed into the main screen and
- * translated. Run: mvn -q test-compile exec:java [-Dexec.args="hello"]
+ * screenshot of the last one to target/start.png. The splash screen is saved to
+ * target/start-splash.png. An argument is typed into the main screen and translated, and the main
+ * screen as it opened is then saved to target/start-before.png first, so before and after can be
+ * compared. Run: mvn -q test-compile exec:java [-Dexec.args="hello"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,11 @@
         // forName line fails with a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The splash is drawn after the first pass rather than right after setup, so its
+            // layout has had a chance to run, and before any dialog is answered.
+            if (i == 0) {
+                screenshot(activity, "target/start-splash.png");
+            }
             // The latest dialog is still returned after it closes, so the isShowing check keeps a
             // dismissed one from being clicked again. A showing dialog must hold a
             // dialog_yes_button view, or the click throws.
@@ -89,20 +98,28 @@
         // Text is typed only when some was given and the screen has an edit_text view. Otherwise
         // the screen is printed as it opened.
         if (!text.isEmpty() && activity.findViewById(R.id.edit_text) != null) {
+            // The screen as it opened, already laid out by the idle above, kept for comparison.
+            screenshot(activity, "target/start-before.png");
             ((TextView) activity.findViewById(R.id.edit_text)).setText(text);
             activity.findViewById(R.id.translate_button).performClick();
             idle(activity, 3000);
         }
         print(activity);
+        screenshot(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view to a PNG at path and prints where it went. The bitmap takes
+     * the decor view's laid-out size. The qualifiers give 411×891 dp at xhdpi, which is twice
+     * that in pixels, about 822×1782. A view not yet laid out has width 0, which makes
+     * createBitmap throw. The path is relative to the working directory, and FileOutputStream
+     * fails if no target directory exists there.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The qualifiers give 411×891 dp at
-        // xhdpi, which is twice that in pixels, about 822×1782. A view not yet laid out has width
-        // 0, which makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
